Looking up the auto-exit timer costs more than it should. The lookup returns a Maybe, yet the settings store is read at the moment of the call, on the caller's thread, so moving the subscription to a background thread saves nothing. It also asks the store twice, even when no timer is set.

Asking for the timer should do no store work until someone subscribes, and each subscription should need only one trip to the store for valid values. The state as it stands at subscription is what counts, and read failures should arrive through onError. Stored keys and values must stay as they are.

The timer getter looks asynchronous but isn't. getAutoExitTimerConfigMaybe calls getLong for the start time, calls getLong for the duration, and only then wraps the outcome in Maybe.just or Maybe.empty. By the time a caller holds the Maybe, all the storage work is already finished, on whichever thread made the call.

That defeats the usual reason for returning a reactive type here. A caller can put subscribeOn on the result in good faith, but the scheduler only gets to deliver a value that has already been computed. I know that ConfigRepository passes this Maybe straight on from its own method, so no extra deferral happens at that step. If the outer call is made on the main thread, the reads happen there too.

The second cost is the number of lookups. The store is a TrayPreferences, which sits on a content provider, so each getLong is a query of its own and not a lookup in a map already in memory. The two reads are unconditional: with no timer stored, the first gives -1, and the second is still made although the answer can no longer change. No timer is probably the common state, which makes the wasted query the usual case.

So there are two things to fix: when the work runs and how many trips it takes. For the first I wrap the read in Maybe.defer, which runs its supplier per subscription, on the thread where the subscription takes place. I leave the scheduler out of this class. Choosing one here would change the thread on which results arrive for callers who subscribe directly today, and that decision belongs to them.

For the second, the smallest step is to return early when the start time is missing. That handles the unset case but leaves two queries whenever a timer is running. Asking the store for all its items with getAll and picking out the two timer keys takes one query in both cases. The price is a few extra rows, and since this store holds only the app's settings, those are few and short. Avoiding a whole provider call is worth more than avoiding those rows.

I also consider keeping the timer in a field after the first read, which would remove even that single query. I don't want it. This kind of store is meant to be shared between processes, and a remembered value could go stale without this class noticing. Reading at subscription keeps the store as the only source of truth, just as it is now.

Take an empty store first. Under the present lines startTime is -1, duration is -1, two lookups are made during the call, and the result is Maybe.empty. Under the new lines the call itself touches nothing. On subscription the listing has no matching key, both locals keep NO_TIMER_VALUE, which is -1, and the Maybe completes empty after one query.

Now take a stored start time of 1700000000000 and a duration of 1800000. Today two lookups fetch them and the state is built before the method returns. With the change, one listing yields both items, their text is parsed to the same two longs, and AutoExitTimerConfigState receives them in the same order. If only the start time is stored, duration stays -1 and the result is empty, as it is today. A stored value of -1 also still counts as missing, because the comparison is against the same marker.

Reading items instead of calling getLong means I get text and have to parse it. Both parts are written as longs by saveAutoExitTimerConfig, so parsing succeeds for anything this class stores. For a value that is null or not a number, Long.parseLong throws NumberFormatException, and I then hand that key to getLong with the same default. The store decides what to do with bad data exactly as before, and no second set of error rules appears. That path costs an extra query, but only for damaged data.

What does change is the route such a failure takes. At present an exception from the store leaves the getter call itself. Once the read is deferred, it reaches the subscriber through onError. That is the normal contract for a Maybe, but a caller wrapping the getter in a try block would stop catching it, so the method comment has to say so. Whether every subscriber supplies an error handler still has to be checked.

The moment of truth moves as well. Someone who obtains the Maybe, then saves or deletes the timer, and subscribes afterwards currently gets the old state. They will get the new one, and a second subscription will read again instead of replaying the first answer. For a timer I consider that the better meaning, since a deleted timer should not come back from an object created earlier. Callers that subscribe at once see no difference in the value.

One listing also narrows a small race, though it doesn't close it. Today a save that lands between the two getLong calls can pair an old start time with a new duration. With a single query the parts come from one view of the store. The save still makes two separate put calls, so a reader arriving between them can still see a mixed pair. Fixing that would mean storing both parts under one key, which changes the saved data, so I leave it alone.

The two key strings already appear in the getter, the save and the delete, and the new read has to compare against them as well. A typo in that comparison would not fail loudly; it would just make the timer look unset. So I give both keys a constant and use it in all the timer methods, with the text unchanged so that existing installs keep their timers. The class comment says that every getter reads directly with a fixed default, which stops being true for this one, so that sentence needs correcting too. I write the supplier as an anonymous Callable, which doesn't depend on the build accepting lambdas.

A test should pin down the timing first: after calling the getter and before subscribing, a store that counts accesses reports none, and after one subscription with valid data it reports a single listing. Then come the outcomes: empty store, start time only, duration only, and both present with their exact values. One case should obtain the Maybe, delete the timer, subscribe and expect empty completion. Another should store text that is not a number and expect the failure in onError, not from the call. A save followed by a fresh read confirms that the writing side and the reading side agree on the keys.

@@ -2,7 +2,8 @@
  * Stores the app's settings (streaming and download bitrate, auto-exit timer, lyrics options, push
  * and Wi-Fi download permissions, audio effect, lock screen) in a named TrayPreferences store. One
  * process-wide instance is created lazily. Each getter reads directly from the store with a fixed
- * default, and each setter writes straight away. The three bitrate getters share a lookup that,
+ * default, except the auto-exit timer, which is read in one pass when its Maybe is subscribed to.
+ * Each setter writes straight away. The three bitrate getters share a lookup that,
  * the first time their own key is missing, copies a shared fallback value into that key.
  */
 package com.naver.vibe.preference;
@@ -17,11 +18,24 @@
 
 import net.grandcentrix.tray.TrayPreferences;
 import net.grandcentrix.tray.core.ItemNotFoundException;
+import net.grandcentrix.tray.core.TrayItem;
+
+import java.util.concurrent.Callable;
 
 /**
  * 환경설정 관련 값들만 관리
  */
 public final class ConfigPreferenceManager {
+
+    /**
+     * The two parts of the auto-exit timer are stored as separate items.
+     */
+    private static final String KEY_AUTO_EXIT_TIMER_START_TIME = "config.auto_exit_timer_start_time";
+    private static final String KEY_AUTO_EXIT_TIMER_DURATION = "config.auto_exit_timer_duration";
+    /**
+     * Marks a timer part that is missing from the store.
+     */
+    private static final long NO_TIMER_VALUE = -1L;
 
     /**
      * volatile, so a thread that sees the instance outside the lock also sees it fully built.
@@ -94,14 +108,50 @@
     }
 
     /**
-     * -1 marks a missing value. A timer state is emitted only when both parts are present;
-     * otherwise the Maybe completes empty.
+     * The store is not touched until the Maybe is subscribed to. The read then runs on the
+     * subscribing thread, so subscribeOn can move it off the main thread. Every subscription
+     * reads again, and a failing read is delivered through onError.
      */
     public Maybe<AutoExitTimerConfigState> getAutoExitTimerConfigMaybe() {
-        long startTime = this.preferences.getLong("config.auto_exit_timer_start_time", -1L);
-        long duration = this.preferences.getLong("config.auto_exit_timer_duration", -1L);
-        return (startTime != -1L && duration != -1L) ? Maybe.just(new AutoExitTimerConfigState(startTime, duration))
-            : Maybe.empty();
+        return Maybe.defer(new Callable<Maybe<AutoExitTimerConfigState>>() {
+            @Override
+            public Maybe<AutoExitTimerConfigState> call() {
+                return readAutoExitTimerConfig();
+            }
+        });
+    }
+
+    /**
+     * Every lookup by key is a query of its own, so both parts are picked out of one listing of
+     * the store. A timer state is emitted only when both parts are present; otherwise the Maybe
+     * completes empty.
+     */
+    private Maybe<AutoExitTimerConfigState> readAutoExitTimerConfig() {
+        long startTime = NO_TIMER_VALUE;
+        long duration = NO_TIMER_VALUE;
+        for (TrayItem item : this.preferences.getAll()) {
+            if (KEY_AUTO_EXIT_TIMER_START_TIME.equals(item.key())) {
+                startTime = parseTimerValue(item);
+            } else if (KEY_AUTO_EXIT_TIMER_DURATION.equals(item.key())) {
+                duration = parseTimerValue(item);
+            }
+        }
+        if (startTime == NO_TIMER_VALUE || duration == NO_TIMER_VALUE) {
+            return Maybe.empty();
+        }
+        return Maybe.just(new AutoExitTimerConfigState(startTime, duration));
+    }
+
+    /**
+     * Items carry their value as text. Text that is not a number is left to the typed getter of
+     * the store, so that bad data is handled the same way as in any other read.
+     */
+    private long parseTimerValue(TrayItem item) {
+        try {
+            return Long.parseLong(item.value());
+        } catch (NumberFormatException e) {
+            return this.preferences.getLong(item.key(), NO_TIMER_VALUE);
+        }
     }
 
     /**
@@ -109,13 +159,13 @@
      * clears both.
      */
     public void saveAutoExitTimerConfig(long startTime, long duration) {
-        this.preferences.put("config.auto_exit_timer_start_time", startTime);
-        this.preferences.put("config.auto_exit_timer_duration", duration);
+        this.preferences.put(KEY_AUTO_EXIT_TIMER_START_TIME, startTime);
+        this.preferences.put(KEY_AUTO_EXIT_TIMER_DURATION, duration);
     }
 
     public void deleteAutoExitTimerConfig() {
-        this.preferences.remove("config.auto_exit_timer_start_time");
-        this.preferences.remove("config.auto_exit_timer_duration");
+        this.preferences.remove(KEY_AUTO_EXIT_TIMER_START_TIME);
+        this.preferences.remove(KEY_AUTO_EXIT_TIMER_DURATION);
     }
 
     /**
